The download-my-data tests check that a wrong password is refused, but only by looking for the failure message on the page. They would still pass if the customer's data went out in the mail despite the refusal. They also never try what a customer does next, which is to correct the password on the same page. Please cover both: a refusal mails no copy of the data, and a correct second attempt on that page mails exactly one. This guards personal data and the ordinary recovery path.

The refusal case today calls verifyWith with "not-my-password" and then waits until the page shows the loginVerificationFailed text. That is all it demands. The class is about mailing a customer's data once the password has been entered again, so the important promise of a refusal is that no data leaves, and the message is only the visible half of it. The case also stops at the message, so nothing there says whether the page is still usable afterwards.

To check the first half I need to know how many copies of the data have been mailed. The size of the backend's outbox is the obvious measure, but it is a poor one: codes are mailed to customers as well, and those mails may well land in the same outbox. I therefore count only mails whose subject is "Your data", in a small dataMails helper. I also don't want to assume that the outbox starts empty for every test. verifyWith stores the count in mailedBefore straight after Accounts.signedIn, before the form is submitted, and the assertions compare against that value.

For the second half, the form has to be submitted twice on one LoginActivity. At present the typing and the tap sit at the end of verifyWith, which also signs in and walks from the drawer, so calling it again would start a fresh visit and not a retry. I move those three calls into a submit helper that takes the page and the password. verifyWith calls it in the same position with the same values, so its existing callers get the same steps. submit types the email again too, so the retry does not depend on whether the page keeps that field after a refusal.

Take "not-my-password" with no data mails beforehand. Under the present lines, a faulty flow that shows the failure text and still mails the data passes, because only the text is awaited. Under the new lines mailedBefore is 0 and dataMails gives 1, so the assertion fails with expected 0 and actual 1. In a correct flow both are 0 and the case passes. When the right password follows on the same page, the expected count is mailedBefore + 1, so 1 here. A flow that mails nothing gives 0 and one that mails twice gives 2, and both fail.

Order matters in both cases. The count after a refusal is read only once the failure text is showing, since reading it right after the tap could pass merely because the answer had not arrived. In the retry, the old failure text may still be on the page, so it is no sign of progress. I go on by entering the code and then wait for the page that says a copy was sent before counting. The retry checks the count after the refusal as well, so a copy mailed too early is told apart from one mailed twice at the end.

One assumption still has to be checked: that Flow.type replaces a field's content and does not append to it. It probably does replace, as a helper for filling in forms, but the retry is the first place here that types into the same field twice. If it appended, the second password would be wrong and the retry would fail visibly, not pass by accident.

@@ -21,18 +21,36 @@
 /** From the privacy page (the drawer's row), enter the password again and the stand-in mails the customer's data. */
 @RunWith(AppRunner.class)
 public class DownloadDataTest {
+    private int mailedBefore; // copies of the data mailed before the form is submitted
+
+    /** Counts only the mails with the data; the outbox may hold others, such as codes. */
+    private static int dataMails() {
+        int count = 0;
+        for (int i = 0; i < Host.backend().customers.outbox.size(); i++) {
+            if ("Your data".equals(Host.backend().customers.outbox.get(i).subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private LoginActivity verifyWith(String password) {
         Accounts.signedIn();
+        mailedBefore = dataMails();
         AccountActivity privacy = Screens.fromDrawer("Privacy policy");
         Flow.tapText(privacy, privacy.getString(StringIds.DownloadData_PageTitle)); // the link the page shows
         LoginActivity verify = Flow.next(privacy);
         assertEquals("Verification", Screens.title(verify));
         assertEquals("Password", Accounts.hint(verify, ViewIds.loginPassword)); // the page asks for the password, not a code
         assertTrue(Flow.shows(verify, "Enter your email and password again"));
+        submit(verify, password);
+        return verify;
+    }
+
+    private static void submit(LoginActivity verify, String password) {
         Flow.type(verify, ViewIds.loginEmail, Accounts.EMAIL);
         Flow.type(verify, ViewIds.loginPassword, password);
         Flow.tap(verify, ViewIds.loginSubmitButton);
-        return verify;
     }
 
     @Test
@@ -54,5 +72,18 @@
     public void wrongPasswordIsRefused() {
         LoginActivity verify = verifyWith("not-my-password");
         Flow.await(() -> Flow.shows(verify, verify.getString(StringIds.loginVerificationFailed)));
+        assertEquals(mailedBefore, dataMails()); // refused, so no data leaves
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalMailsOnce() {
+        LoginActivity verify = verifyWith("not-my-password");
+        Flow.await(() -> Flow.shows(verify, verify.getString(StringIds.loginVerificationFailed)));
+        assertEquals(mailedBefore, dataMails());
+        submit(verify, Accounts.PASSWORD); // the same page takes another try
+        Accounts.enterCode(verify);
+        AccountActivity done = Flow.next(verify);
+        Flow.await(() -> Flow.shows(done, "We sent a copy of your data to your email."));
+        assertEquals(mailedBefore + 1, dataMails());
     }
 }
